The console test checks the heap dump command only halfway. For a compressed dump it reads the gzip header, but it never tries to overwrite an existing .gz file. For a plain dump it never looks inside the file, never checks that no .gz file is written beside it, and never checks that a refused overwrite leaves the old dump intact. The chunk loader listing is only filtered by dimension 0, so filtering out the overworld's tickets is untested, and a non-numeric dimension argument is not checked either. These cases should be covered so that regressions in either command are caught.

The test drives one dedicated server through every sampler subcommand in sequence. For heap dumps it does three things. It asks for `sampler heapdump h4heap --compress`, checks that no plain `h4heap.hprof` appeared, and reads the first twelve bytes of the gzip content, expecting "JAVA PROFILE". It then deletes the .gz file and writes a plain dump. Finally it repeats the plain request and expects "Heapdump failed: File exists.". The refusal to overwrite is only exercised for the plain form. The plain file's contents are never read. Nothing confirms that the failed second attempt left the first dump alone; the message could appear after the file had already been truncated.

The chunk loader section places two modA tickets in dimension 0 and one modB ticket in dimension -1. It then lists dimension 0, all dimensions, and the unavailable dimension 5. Only the filter that keeps dimension 0 is tested. A filter that accidentally always included the overworld, or matched the dimension id loosely, would still pass, because the unfiltered totals are the same regardless. A non-numeric argument is checked for `counts x` but not for chunkloaders.

I want the heap dump section to check both forms the same way. Each form should be created, have its header read, be refused on a second attempt, and keep its size after that refusal. The header read currently sits inline as a DataInputStream over a GZIPInputStream, with a `readFully` into a twelve-byte array and a manual close. Doing that once more would double the boilerplate. I therefore pull it into a small private static helper that takes any InputStream, reads twelve bytes and returns them as a US-ASCII string. It closes the stream in a finally block, so a short file that makes `readFully` throw does not leak a handle. The compressed case passes a GZIPInputStream over the .gz file and the plain case passes a FileInputStream over the .hprof file. The helper needs imports for IOException and InputStream. DataInputStream stays in use inside it.

For the compressed overwrite, I record `gz.length()` and type the same `--compress` command again. I expect the same "Heapdump failed: File exists." text. I assume the compressed path reuses the plain path's existence check, since both messages share the prefix "Heapdump", but the wording for the compressed case still has to be checked against the command. After the refusal, the length must be unchanged and still no plain file may exist. Only then is the .gz file deleted. Comparing the length is a cheap stand-in for "untouched". A refusal that first opened the file for writing would usually leave it empty, so the length would drop to 0 and the check would catch it.

The plain case gets the mirror image. After "Heapdump successfully created at h4heap.hprof (" the .gz file must not exist. This holds only because the compressed file was deleted beforehand, which the preceding `assertTrue(gz.delete())` guarantees. The plain file must also start with "JAVA PROFILE". The existing refusal check then gains the same size comparison before `dump.delete()`.

The same failure text is now awaited twice. The counts and chunkloaders sections read their answers from whatever `await` returns for the latest command. So `await` probably only scans output produced after the previous match, and the second wait will need a fresh line rather than matching the old one. If that turned out to be wrong, the plain-case wait would pass early and the size check would run too soon. The size check could then miss a truncation, because it might run before the refusal reached the file.

For chunk loaders I add `sampler chunkloaders -1` after the unfiltered listing. Dimension -1 exists, since counts reported 3 dimensions and modB's ticket was placed there. Today the test says nothing for this input. With the new check it must answer "overall: 1 chunks, 1 tickets", contain "modB: 1 chunks, 1 / 75 tickets", and not contain "modA: ". That last assertion is what pins the filter down: a listing that always folded in dimension 0 would report 3 chunks and mention modA. For contrast, the existing `sampler chunkloaders 0` yields "overall: 2 chunks, 2 tickets" with modA at "2 chunks, 2 / 25 tickets". The two filtered listings together partition the three tickets.

I also add `sampler chunkloaders x`, expecting "'x' is not a valid number.". This is the text counts gives for the same input. The dimension argument is probably parsed by the same helper in both subcommands, and if it is not, the test exposes the inconsistency. This goes after the unavailable dimension 5 check, just before `game.stop()`. The comment above the first chunkloaders call stays true. The file's opening comment lists what is covered, so I extend its heap dump and chunk loader clauses to mention both dump forms, the refused overwrites, and the per-dimension ticket filtering.

No existing check is dropped or loosened. The "JAVA PROFILE" assertion on the gzip content remains, now through the helper. The order of commands before the entity section changes only by one extra compressed request, and it leaves no file behind. The export check that follows still starts with neither dump file present.

@@ -1,8 +1,9 @@
 /*
  * Starts a dedicated server and types each sampler subcommand at its console, waiting for the
- * answers. The checks cover usage errors, info, gc, heap dumps, a blocked export, entity and tile
- * counts, and chunk loader tickets. Later steps rely on earlier ones, such as the entities and
- * tile placed by the @entity and @tile lines and the tickets that follow.
+ * answers. The checks cover usage errors, info, gc, plain and compressed heap dumps and their
+ * refusal to overwrite, a blocked export, entity and tile counts, and chunk loader tickets filtered
+ * by dimension. Later steps rely on earlier ones, such as the entities and tile placed by the
+ * @entity and @tile lines and the tickets that follow.
  */
 package sampler.command;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -58,18 +61,25 @@
 		game.await("Heapdump successfully created at h4heap.hprof.gz (", 60);
 		// With --compress only the .gz file is written, with no plain dump beside it.
 		assertFalse(dump.exists());
-		DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(gz)));
-		byte[] magic = new byte[12];
-		in.readFully(magic);
-		in.close();
 		// The gzip content must open with the heap dump format's header text.
-		assertEquals("JAVA PROFILE", new String(magic, "US-ASCII"));
+		assertEquals("JAVA PROFILE", header(new GZIPInputStream(new FileInputStream(gz))));
+		long gzSize = gz.length();
+		game.type("sampler heapdump h4heap --compress");
+		// An existing compressed dump is not overwritten either, and is left as it was.
+		game.await("Heapdump failed: File exists.", 60);
+		assertEquals(gzSize, gz.length());
+		assertFalse(dump.exists());
 		assertTrue(gz.delete());
 		game.type("sampler heapdump h4heap");
 		game.await("Heapdump successfully created at h4heap.hprof (", 60);
+		// Without --compress the dump is written plain, with no .gz file beside it.
+		assertFalse(gz.exists());
+		assertEquals("JAVA PROFILE", header(new FileInputStream(dump)));
+		long dumpSize = dump.length();
 		game.type("sampler heapdump h4heap");
-		// An existing dump is not overwritten.
+		// An existing dump is not overwritten, and is left as it was.
 		game.await("Heapdump failed: File exists.", 60);
+		assertEquals(dumpSize, dump.length());
 		assertTrue(dump.delete());
 		File dir = new File("h4dir.nps");
 		// A folder named like the export file, with .nps added to the given name, makes the export
@@ -108,8 +118,34 @@
 		game.type("sampler chunkloaders");
 		out = game.await("overall: 3 chunks, 3 tickets", 10);
 		assertTrue(out.contains("modB: 1 chunks, 1 / 75 tickets"));
+		// Limited to dimension -1, only modB's ticket counts and modA's overworld tickets are left
+		// out.
+		game.type("sampler chunkloaders -1");
+		out = game.await("overall: 1 chunks, 1 tickets", 10);
+		assertTrue(out.contains("modB: 1 chunks, 1 / 75 tickets"));
+		assertFalse(out.contains("modA: "));
 		game.type("sampler chunkloaders 5");
 		game.await("The specified dimension id 5 is unavailable.", 10);
+		game.type("sampler chunkloaders x");
+		game.await("'x' is not a valid number.", 10);
 		game.stop();
 	}
+
+	/**
+	 * Reads the first twelve bytes of a heap dump, which name its format, and closes the stream.
+	 */
+	private static String header(InputStream stream) throws IOException
+	{
+		DataInputStream in = new DataInputStream(stream);
+		try
+		{
+			byte[] magic = new byte[12];
+			in.readFully(magic);
+			return new String(magic, "US-ASCII");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
